When a recharge section has more than five payment cards, the screen is meant to keep five of them at random. Today the card at the end of the list always survives, in all three sections, so that account is offered to every user while the others share the remaining four places. Please make the choice fair, so that every card has the same chance of being dropped, including the last one. Sections with five or fewer cards must still show all of them, and the cards that stay must keep their order.

Each of the three setup methods trims its own card list when it holds more than five entries. It works out how many cards are surplus, then loops that many times, drawing an index with Random().nextInt(size - 1) and calling removeAt on it. The count is right, because every section ends up with five cards. The fault is in the draw, and it is the same in zhifubaoData, wechatData and qqData.

The bound passed to nextInt is exclusive. With nextInt(size - 1) the highest possible index is size - 2, so the last element, at index size - 1, can never be picked. Removing an earlier element leaves the last one at the end of the shorter list, so it is protected in the next round as well, and so on until the loop finishes. The comment in the Alipay block even records this behaviour, but nothing there gives a reason for it, and it contradicts the idea of dropping random cards. It looks like an off-by-one from reading the bound as inclusive.

Take eight cards, A to H. The present code makes three removals, drawing from indexes 0 to 6, then 0 to 5, then 0 to 4. H is never reachable, so it stays every time, while each of A to G stays with probability 6/7 times 5/6 times 4/5, which is 4/7. With the bound set to the full size, the draws cover 0 to 7, 0 to 6 and 0 to 5, and every card, H included, stays with probability 5/8. The smallest affected case is six cards: today the single draw covers indexes 0 to 4 and the sixth card is safe, whereas afterwards it covers 0 to 5 and each card is dropped one time in six.

I could correct the bound in three places, but the same mistake stands three times precisely because the loop was repeated. I prefer one private helper, keepFiveRandomCards, which the three methods call on their own lists. It loops while the size is above five, so the separate surplus counters zfbSize, wxSize and qqSize are no longer needed, and the rule about which cards may go is written down once. A single Random instance serves all the draws of one call.

Shuffling and taking the first five would also be fair, but it would change the order of the cards, and taking a sublist would produce a separate list. The lists trimmed here come straight from bean, and the item click handlers probably look the tapped card up in bean again by position. If the adapter showed a copy while bean kept all the cards, a tap could resolve to a different account. Removing in place keeps the two in step and leaves the survivors in their original relative order, so I keep that approach.

The edge cases are simple. A list of five or fewer, including an empty one, never enters the loop, just as it fails the present size check. Inside the loop the size is at least six, so the bound given to nextInt is always positive and the drawn index is always valid. A null list still goes to the branch that hides the section, since the call sits inside the existing null check. The helper takes MutableList<*>, because it only needs the size and removal by index and has no interest in the element type.

RechargePresenter builds this fragment through instance with a bean and a tip, and nothing about that call has to change. The only visible difference is that the last account of a long list can now be absent, which is the intention. The comments describing the old index range and the worked example have to go with the loop, and the helper's own comment should state the new rule.

A test should pin down the size, the order and the fairness. Five cards should come back untouched, and eight should come back as five that still appear in their original relative order. For fairness, repeating the trim a few hundred times on six cards should drop the last one at least once: under the present bound that never happens, while under the new one a miss over that many runs is practically impossible. The helper is private, so such a test would have to go through the fragment or wait until the helper is made reachable.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Removes randomly chosen cards until at most five remain. Every card, the last one included,
+     * is equally likely to be removed, and the remaining cards keep their order. The list is
+     * changed in place rather than copied, because the click handlers look up the tapped card in
+     * bean by adapter position.
+     */
+    private fun keepFiveRandomCards(cards: MutableList<*>) {
+        val random = Random()
+        while (cards.size > 5) {
+            // The bound of nextInt is exclusive, so this covers every index of the list.
+            cards.removeAt(random.nextInt(cards.size))
+        }
+    }
+
+    /**
      * Fills the Alipay section from bean.child_cards.zfb.cardList; the WeChat and QQ methods
      * follow the same steps on their own lists.
      */
@@ -90,20 +104,7 @@
         // items.
         val zhifubaoData: MutableList<RechargeBean.ChildCardsBean.ZhiFuDataBean.CardListBean>? = bean?.child_cards?.zfb?.cardList
         if (zhifubaoData != null) {
-            var zfbSize = zhifubaoData.size
-            // drop random cards until only five remain
-            if (zfbSize > 5) {
-                // Worked example: 8 cards gives zfbSize = 3, so three removals leave 5 cards. The
-                // list is changed in place rather than copied.
-                zfbSize -= 5
-                for (i in 1..zfbSize) {
-                    // nextInt(size - 1) yields an index from 0 to size - 2, so the card that is
-                    // currently last is never removed. With 8 cards the first removal picks an
-                    // index from 0 to 6.
-                    val r = Random().nextInt(zhifubaoData.size - 1)
-                    zhifubaoData.removeAt(r)
-                }
-            }
+            keepFiveRandomCards(zhifubaoData)
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.rl_zhifubao).visibility = View.GONE
         }
@@ -148,15 +149,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.wechat_recylerview).adapter = wxAdapter
         val wechatData: MutableList<RechargeBean.ChildCardsBean.ZhiFuDataBean.CardListBean>? = bean?.child_cards?.wx?.cardList
         if (wechatData != null) {
-            var wxSize = wechatData.size
-            // drop random cards until only five remain
-            if (wxSize > 5) {
-                wxSize -= 5
-                for (i in 1..wxSize) {
-                    val r = Random().nextInt(wechatData.size - 1)
-                    wechatData.removeAt(r)
-                }
-            }
+            keepFiveRandomCards(wechatData)
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.rl_wechat).visibility = View.GONE
         }
@@ -202,15 +195,7 @@
 
         val qqData = bean?.child_cards?.qq?.cardList
         if (qqData != null) {
-            var qqSize = qqData.size
-            // drop random cards until only five remain
-            if (qqSize > 5) {
-                qqSize -= 5
-                for (i in 1..qqSize) {
-                    val r = Random().nextInt(qqData.size - 1)
-                    qqData.removeAt(r)
-                }
-            }
+            keepFiveRandomCards(qqData)
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.rl_qq).visibility = View.GONE
         }
